The goods list screen spells out what each search type means again and again. The raw codes "0", "1", "2" and "3" are compared in many methods, every tracking method repeats its own keyword-or-category choice, and the steps that turn a keyword or scanned code into a search request are written out twice. Adding or adjusting a search type means finding every copy, and a missed one sends wrong statistics or leaves old category values in a request. Each rule should be stated once and shared. Searches, statistics and navigation must behave exactly as they do today.

The search type decides almost everything on this screen, yet it exists only as a string compared against bare literals. The field comment explains "0", "1" and "2", while readIntent also accepts "3" and treats it exactly like "2". Someone who reads only the comment does not learn that the fourth value exists. The same literals then reappear in the callback, in getCurrentKeyword and in seven tracking methods.

The tracking methods show the cost most clearly. Six of the seven have one branch for "0" that sends keyword and one for "1" that sends categoryName, with all other arguments identical except the type literal in trackOther. The choice of text is already made by getCurrentKeyword, which returns categoryName for "1" and keyword otherwise. So the class holds one proper statement of the rule and six hand-written copies of it, plus trackPlatformEvent, which repeats the branch only to pass the type itself.

The second kind of repetition is in preparing a search. The keyword branch and the scan branch of readIntent each blank configType, configValue, categoryName and categoryCode, and onActivityResult does it a third time. Copying the fields into searchParams is also written in both readIntent and onActivityResult. If a new category field is added and one of these places is forgotten, a scanned code is searched together with a leftover category value, and nothing fails visibly.

I want to name the four codes as private constants and put each rule into one small private method: which types are tracked, how the category values are cleared, how the fields reach searchParams, and how the keyword reaches the existing pages. I keep the constants as strings because the value arrives as the "type" string extra and goes into searchParams as a string. An enum would need conversion at both ends and would have to decide what to do with an unknown value, which today is simply kept.

I also consider a small criteria object holding the keyword, category and config values together. It would be tidier in theory, but it would touch every read of those fields, and getKeyword has to go on returning the raw keyword because the goods adapters call it. Small methods over the existing fields give the same single statement of each rule with far less disturbance.

For tracking, the new condition is true only for "0" and "1", and the text comes from getCurrentKeyword. Take searchType "1", keyword "" and categoryName "Drinks". Today trackClick("back") takes the second branch and passes "", "Drinks" and "back". With the shared rule the condition holds, getCurrentKeyword returns "Drinks", and the tracker receives the same three values. With searchType "0" and keyword "milk" it receives "milk" both ways.

Scan searches need care, because getCurrentKeyword also returns a value for them. With searchType "2" and keyword "6901234", neither branch matches today, so nothing is sent. If I replaced the branches with a plain call using getCurrentKeyword, those searches would start to be reported. The explicit check for tracked types prevents that, and it also keeps a null or unknown type silent, since the constant is on the left of equals.

Two methods send the type as well as, or instead of, the text. trackOther passes the literal "0" or "1" first, and trackPlatformEvent does the same without any text. Inside the tracked condition searchType can only equal one of those two strings, so passing searchType gives the same argument. The two remarks in trackOther about the source of the search still matter, so I keep their meaning next to the single call.

In readIntent the order of work stays as it is. The type is read first, the matching branch fills the fields, and then everything is copied into searchParams. A null Intent or an unknown type still reaches the copy with the earlier field values, so the copying has to stay outside the branches. The category branch keeps reading its own extras, because there is only one place that does so and nothing to share.

The price bounds are a real difference between the two paths. readIntent sets both to "" after copying the fields, while onActivityResult does not touch them. If the shared copy cleared them, a scan made from this screen would drop a price filter that survives today. I therefore leave the two price calls in readIntent and state in the comment on the shared method that it does not touch them. sortType gets the same treatment: clearing the category values leaves it alone, as all three current blocks do.

Pages are another asymmetry. The keyword branch and onActivityResult hand the keyword to the pager adapter when there is one, but the scan branch of readIntent does not. Whether that is deliberate I cannot tell from these lines, so I do not extend the call to that branch here. The shared method keeps the null check, because the adapter may not exist yet when the first Intent is read.

For a scan over a category search, suppose searchType is "1", categoryName is "Drinks", categoryCode is "C12" and the first code returned is "6901234". Today searchParams ends up with search text "6901234", type "0", page "1" and empty category and config values. With the shared steps setKeyword still runs first, the type becomes "0", the four values become "", and the copy writes the same result before search starts. The setters run in the same order as today, so it does not matter whether they are plain setters.

Nothing public changes shape. The goods adapters keep calling getKeyword and reportPause, the list presenter keeps calling trackClick with "backtop", and the platform fragment keeps calling search. The new methods and constants are all private. getCurrentKeyword now runs on every tracked event that carries the text; it has its own PatchProxy check, so a hot patch of that method would also reach the trackers, which is arguably what a patch of that rule should do.

Tests should pin the tracking table first: for "0", "1", "2", "3" and null, check whether each tracker is called and with which text or type. Next come the scan result over a category search, with category and config values empty and an existing price bound preserved, and an Intent read that clears the bounds. A last case should use an unknown type and confirm that the earlier fields are still copied. Together these cover each shared rule and the differences that must not be smoothed away.

@@ -74,7 +74,23 @@
      */
     private String keyword = "";
     /**
-     * 搜索类型 0—关鍵字 1—分类列表 2—条形码
+     * 0—关鍵字: the user typed a keyword, or a code was scanned from this screen.
+     */
+    private static final String SEARCH_TYPE_KEYWORD = "0";
+    /**
+     * 1—分类列表: the search is defined by a category instead of a keyword.
+     */
+    private static final String SEARCH_TYPE_CATEGORY = "1";
+    /**
+     * 2—条形码: the launch Intent carries a scanned code.
+     */
+    private static final String SEARCH_TYPE_BARCODE = "2";
+    /**
+     * Handled in the same way as SEARCH_TYPE_BARCODE.
+     */
+    private static final String SEARCH_TYPE_SCAN = "3";
+    /**
+     * 搜索类型, one of the SEARCH_TYPE_ values above; it is null when the Intent names no type.
      */
     private String searchType;
     private String configType = "";//查询配置项类型
@@ -139,7 +155,7 @@
                     reportPause();
                     // A keyword search reopens the search page with the current keyword filled in;
                     // category and scan modes open it empty.
-                    if ("0".equals(searchType)) {
+                    if (SEARCH_TYPE_KEYWORD.equals(searchType)) {
                         new IntentNavigator(context).openSearchWithKeywords(keyword);
                     } else {
                         new IntentNavigator(context).openSearch();
@@ -253,7 +269,15 @@
         }
         // For example, with searchType "1" and categoryName "Drinks" this returns "Drinks"; for
         // "0", "2" or "3" it returns the keyword or scanned code.
-        return "1".equals(searchType) ? categoryName : keyword;
+        return SEARCH_TYPE_CATEGORY.equals(searchType) ? categoryName : keyword;
+    }
+
+    /**
+     * Only keyword and category searches are reported by the trackers. Scan searches and unknown
+     * types are not, although getCurrentKeyword returns a text for them too.
+     */
+    private boolean isTrackedSearch() {
+        return SEARCH_TYPE_KEYWORD.equals(searchType) || SEARCH_TYPE_CATEGORY.equals(searchType);
     }
 
     public void setKeyword(String keyword) {
@@ -276,25 +300,17 @@
         resetPageState();
         if (getIntent() != null) {
             searchType = getIntent().getStringExtra("type");
-            if ("0".equals(searchType)) {
+            if (SEARCH_TYPE_KEYWORD.equals(searchType)) {
                 keyword = getIntent().getStringExtra("keyword");
-                configType = "";
-                configValue = "";
-                categoryName = "";
-                categoryCode = "";
+                clearCategoryCriteria();
 
                 listPresenter.setTitle(keyword);
 
-                // The adapter is null before the first platform result, because the pager is only
-                // built in showPlatformGoodsResult; then there is nothing to update.
-                GoodsPagerAdapter adapter = (GoodsPagerAdapter) views.viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.propagateKeyword(keyword);
-                }
+                propagateKeywordToPages();
                 // The keyword and scan branches give the statistics helper the searched text; the
                 // category branch gives it an empty keyword and the source "category".
                 SearchStatisticsHelper.getInstance().setEventCode("10007").setKeyword(keyword);
-            } else if ("1".equals(searchType)) {
+            } else if (SEARCH_TYPE_CATEGORY.equals(searchType)) {
                 keyword = "";
                 sortType = getIntent().getStringExtra("sortType");
                 configType = getIntent().getStringExtra("configType");
@@ -303,15 +319,12 @@
                 categoryCode = getIntent().getStringExtra("categorycode");
 
                 SearchStatisticsHelper.getInstance().setEventCode("10006").setSource("category").setKeyword("");
-            } else if ("2".equals(searchType) || "3".equals(searchType)) {
+            } else if (SEARCH_TYPE_BARCODE.equals(searchType) || SEARCH_TYPE_SCAN.equals(searchType)) {
                 // Scan results arrive as "scanCode" and are then searched as a keyword with all
                 // category and config fields cleared.
                 SearchStatisticsInfo.getInstance().setSearchType("scan");
                 keyword = getIntent().getStringExtra("scanCode");
-                configType = "";
-                configValue = "";
-                categoryName = "";
-                categoryCode = "";
+                clearCategoryCriteria();
 
                 listPresenter.setTitle(keyword);
 
@@ -320,15 +333,45 @@
         }
         // The search request is always rebuilt from the fields. The price bounds are cleared, so
         // every new Intent drops any earlier price filter.
+        copyCriteriaToParams();
+        searchParams.setLowestPrice("");
+        searchParams.setHighestPrice("");
+        search();
+    }
+
+    /**
+     * Empties the fields that only a category search fills, so that a keyword or a scanned code is
+     * searched on its own. sortType is left as it is.
+     */
+    private void clearCategoryCriteria() {
+        configType = "";
+        configValue = "";
+        categoryName = "";
+        categoryCode = "";
+    }
+
+    /**
+     * Copies the search type, the keyword and the category fields into searchParams. The price
+     * bounds are not touched; a caller that wants them gone clears them itself.
+     */
+    private void copyCriteriaToParams() {
         searchParams.setSearchText(keyword);
         searchParams.setCateName(categoryName);
         searchParams.setConfigType(configType);
         searchParams.setConfigValue(configValue);
         searchParams.setCateCode(categoryCode);
         searchParams.setSearchType(searchType);
-        searchParams.setLowestPrice("");
-        searchParams.setHighestPrice("");
-        search();
+    }
+
+    /**
+     * Hands the keyword to the pages that already exist. The adapter is null until the pager has
+     * been built for the first time; then there is nothing to update.
+     */
+    private void propagateKeywordToPages() {
+        GoodsPagerAdapter adapter = (GoodsPagerAdapter) views.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.propagateKeyword(keyword);
+        }
     }
 
     public void search() {
@@ -391,28 +434,17 @@
             ArrayList<String> codelist = data.getStringArrayListExtra("codelist");
             if (codelist != null && codelist.size() > 0) {
                 setKeyword(codelist.get(0));
-                searchParams.setSearchText(keyword);
-                // A scanned code is searched as a keyword ("0"), not as a scan type. Category and
+                // A scanned code is searched as a keyword, not as a scan type. Category and
                 // config fields are cleared, but sortType is kept, so search() keeps its sort
                 // choice.
-                searchType = "0";
-                configType = "";
-                configValue = "";
-                categoryName = "";
-                categoryCode = "";
-                searchParams.setCateName(categoryName);
-                searchParams.setConfigType(configType);
-                searchParams.setConfigValue(configValue);
-                searchParams.setCateCode(categoryCode);
-                searchParams.setSearchType(searchType);
+                searchType = SEARCH_TYPE_KEYWORD;
+                clearCategoryCriteria();
+                copyCriteriaToParams();
                 searchParams.setPageNum("1");
                 // Hides the notice view and pushes the new keyword to any pages that already
                 // exist, before searching again.
                 views.noticeView.setVisibility(View.GONE);
-                GoodsPagerAdapter adapter = (GoodsPagerAdapter) views.viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.propagateKeyword(keyword);
-                }
+                propagateKeywordToPages();
                 search();
             }
         }
@@ -583,10 +615,8 @@
         }
         // Scan searches ("2" or "3") report nothing here, and the same holds for every tracker
         // below.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackClick("", keyword, event);
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackClick("", categoryName, event);
+        if (isTrackedSearch()) {
+            SearchStatisticsTracker.trackClick("", getCurrentKeyword(), event);
         }
     }
 
@@ -596,12 +626,9 @@
         }
         // The first argument repeats the search type as "0" or "1", so the report can tell keyword
         // searches from category searches.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackOther("0", keyword, event);
-            //搜索页点击搜索，搜索来源：关键字搜索；
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackOther("1", categoryName, event);
-            //搜索页商品点击搜索，搜索来源：分类商品；
+        if (isTrackedSearch()) {
+            //搜索来源：0—关键字搜索；1—分类商品；
+            SearchStatisticsTracker.trackOther(searchType, getCurrentKeyword(), event);
         }
     }
 
@@ -611,10 +638,8 @@
         }
         // Passes the pager, site, platform and store event values through unchanged, together with
         // the keyword or category name.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackSearchClick("", keyword, eventPager, eventSite, eventPlatform, eventStore);
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackSearchClick("", categoryName, eventPager, eventSite, eventPlatform, eventStore);
+        if (isTrackedSearch()) {
+            SearchStatisticsTracker.trackSearchClick("", getCurrentKeyword(), eventPager, eventSite, eventPlatform, eventStore);
         }
     }
 
@@ -623,10 +648,8 @@
             return;
         }
         // Reports a platform item event against the current search text.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackSearchItem(keyword, eventPlatform);
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackSearchItem(categoryName, eventPlatform);
+        if (isTrackedSearch()) {
+            SearchStatisticsTracker.trackSearchItem(getCurrentKeyword(), eventPlatform);
         }
     }
 
@@ -635,10 +658,8 @@
             return;
         }
         // Reports a pager action against the keyword or the category name.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackSearchAction(keyword, eventPager);
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackSearchAction(categoryName, eventPager);
+        if (isTrackedSearch()) {
+            SearchStatisticsTracker.trackSearchAction(getCurrentKeyword(), eventPager);
         }
     }
 
@@ -647,10 +668,8 @@
             return;
         }
         // Reports the chosen sort value against the current search text.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackSort(keyword, sort);
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackSort(categoryName, sort);
+        if (isTrackedSearch()) {
+            SearchStatisticsTracker.trackSort(getCurrentKeyword(), sort);
         }
     }
 
@@ -660,10 +679,8 @@
         }
         // Unlike the other trackers, this one sends the search type, not the search text, together
         // with the paging and result counts.
-        if ("0".equals(searchType)) {
-            SearchStatisticsTracker.trackPlatformEvent("0", pagerNum, userType, resultNum, goodsNum);
-        } else if ("1".equals(searchType)) {
-            SearchStatisticsTracker.trackPlatformEvent("1", pagerNum, userType, resultNum, goodsNum);
+        if (isTrackedSearch()) {
+            SearchStatisticsTracker.trackPlatformEvent(searchType, pagerNum, userType, resultNum, goodsNum);
         }
     }
 
